Reading a BindTemplateMethod from JSON does avoidable work on every message. The type tag is turned into a new string only to be compared with one fixed value. Every field name is fetched and matched from scratch, even though the fields normally arrive in the same order. This deserializer probably runs once per bind request, so that cost recurs constantly. Make the usual case cheaper: a correct tag, and fields in the order queue, template, forced. Results must not change for any input, including reordered, repeated, unknown or missing fields, and errors must keep their types and messages.

The work here is small per object but repeated for every object, so I start with what a normal message costs. After the opening brace, `deserialize` advances one token, fetches the name and compares it with `"__type"`. If the tag is there, it calls `getText`, which for a string value generally builds a `String`, and that string is compared with a single constant and then dropped. Nothing else uses it unless the tag is wrong.

The field loop has the same flavour. Each pass asks for the current token to test for `END_OBJECT`, asks again to test for `FIELD_NAME`, fetches the name, and runs a string `switch` over it. A string switch hashes the name and then confirms with `equals`. Jackson's own parsers usually canonicalise names, so this is not dramatic, but the parser has still had to resolve the name through its symbol table first. None of that uses the one thing we know: after `queue` the next name is nearly always `template`, and after that `forced`.

That order is an inference. The switch lists the fields as queue, template, forced, and the writing side probably emits them the same way, but I can't treat it as a guarantee. So the order may only serve as a guess that is cheap to get wrong, never as a requirement on the input.

Jackson already offers the right tool. `nextFieldName` with a `SerializableString` advances exactly one token and reports whether it landed on that name. The byte and character based parsers can compare the expected name directly against the input, while the base implementation simply calls `nextToken` and compares names. In either case a false answer leaves the parser on whatever token came next, so nothing has to be rewound. A `SerializedString` constant per expected name keeps its encoded form ready for reuse.

For the loop I want the result of a guess to go straight into dispatch. If I guessed right and then still switched on the name string, half the benefit would be gone. So the loop carries a small int code, `QUEUE`, `TEMPLATE`, `FORCED`, `UNKNOWN` or `END`, and switches on that. A correct guess yields the code immediately. A wrong one falls back to `currentField`, which does what the loop head does today: recognise `END_OBJECT`, reject anything that is not a field name, and map the name through a string switch.

I considered unrolling the expected sequence into straight-line code with a general loop behind it. That would duplicate the setter calls and make repeated fields harder to reason about. Keeping one loop, with each case choosing its own successor, is shorter and leaves every field handled in one place. After `forced` I make no guess, because the object normally ends there, and an unknown field gives no hint about what follows it; both simply advance and classify.

Take `{"queue":Q,"template":T,"forced":true}`, where Q and T are valid values. Today each of the three names goes through the two token checks, the name fetch and the string switch. With the new code, the check for the tag returns false with the parser on `queue`, and `currentField` gives `QUEUE`, which is 1. After Q is read, the guess for `template` succeeds and gives 2; after T, the guess for `forced` gives 3. The next token is `END_OBJECT`, the code becomes 0 and the loop ends. Only the first name takes the general route, and the same three setters run in the same order.

Now take `{"forced":true,"queue":Q}`. The first name classifies as `FORCED`, and the plain advance afterwards classifies `queue`. After Q the guess for `template` fails because the parser is on `END_OBJECT`, and `currentField` turns that into `END`. The result is what the present loop produces: queue and forced set, template left as the fresh instance had it. A repeated name still reaches its setter again, so the last value wins.

For the tag, I compare the parser's own characters with the constant rather than building a string. `hasTextCharacters` says whether that buffer can be had cheaply; where it can't, as with a buffered token parser or a tag that isn't a string at all, `isOwnType` uses `getText` as before. The characters are only valid until the parser moves, so the comparison has to come before the `nextToken` that follows the tag.

A wrong tag still needs its text for the exception, and that must also be taken before the parser moves. So `typeReference` is the constant on a match and `getText` otherwise. The throw stays after the advance, which matters for malformed input: if the token after an unknown tag can't be parsed, the parse error surfaces before the `UnsupportedOperationException`, as it does today. For `{"__type":"Other"}` the message still ends in `Other`. For `{"__type":"BrabeNix.v1_0#BindTemplateMethod","forced":true}` the 32 characters match in place, no string is built for the tag, and the parser moves to `forced`.

Truncated input deserves care. If the input stops right after a value, the parser may report that itself or return null from the advance. In the null case the guess is false, `currentField` sees a null token and throws the `JsonParseException` reading "Expected field name, got null", just as the loop head does now. If it stops after a name, the existing "Unexpected end of input" check still stands between the name and its value.

`deserializeFields` has to keep its contract, because `MethodDeserializer` and `SOAObjectDeserializer` both call it directly with a parser they have positioned themselves. It therefore makes no assumption about how it was reached: the first code always comes from `currentField`, which works from the parser's current token. On return the parser is still on `END_OBJECT`, since that is the only token that produces `END`.

The early branch in `deserialize` for a first token that isn't a field name folds away. `nextFieldName` returns false for an empty object and for a first name other than the tag, and both cases belong in `deserializeFields`. An empty object still gives an instance with nothing set, and a `__type` that turns up later is still classified as unknown and skipped with its children.

Tests should pin behaviour rather than speed: all six orders of the three fields, a repeated `forced`, an unknown object placed between `queue` and `template`, an empty object, a correct tag, a wrong tag with its message, and a non-string tag. Each is worth running over a byte source, a character source and a token buffer, since those take different routes through `nextFieldName` and `hasTextCharacters`. A name written with an escape, such as `templ\u0061te`, belongs there too, because it can't match the raw input and has to be recognised once decoded. How much time this saves needs a benchmark on real messages; I expect a modest gain per object, with the avoided tag string the clearest part.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,6 +26,20 @@
  * Deserializer for {@code BrabeNix.v1_0.BindTemplateMethod}.
  */
 public class BindTemplateMethodDeserializer extends JsonDeserializer<BindTemplateMethod> {
+
+  private static final String TYPE_NAME = "BrabeNix.v1_0#BindTemplateMethod";
+
+  // Names the parser can match against its raw input without decoding them first.
+  private static final SerializedString TYPE_FIELD = new SerializedString("__type");
+  private static final SerializedString TEMPLATE_FIELD = new SerializedString("template");
+  private static final SerializedString FORCED_FIELD = new SerializedString("forced");
+
+  // Codes for what the parser is on between two values: the end of the object or a field name.
+  private static final int END = 0;
+  private static final int QUEUE = 1;
+  private static final int TEMPLATE = 2;
+  private static final int FORCED = 3;
+  private static final int UNKNOWN = 4;
 
   
   public static final BindTemplateMethodDeserializer INSTANCE = new BindTemplateMethodDeserializer();
@@ -68,33 +83,29 @@
           parser.getTokenLocation());
     }
 
-    // For an empty object {}, nextToken returns END_OBJECT, so deserializeFields stops at once and
-    // returns an instance with no fields set.
-    if (parser.nextToken() != JsonToken.FIELD_NAME) {
-      // Normal, non-annotated object
-      return deserializeFields(parser, context);
-    }
-
-    // Polymorphic object with annotated subtype
-    String fieldName = parser.getCurrentName();
-    // Only a "__type" in first position is checked here; a later one falls to the default case in
-    // deserializeFields and is skipped.
-    if ("__type".equals(fieldName)) {
+    // Polymorphic object with annotated subtype. For an empty object {}, nextFieldName leaves the
+    // parser on END_OBJECT, so deserializeFields below stops at once and returns an instance with
+    // no fields set. Only a "__type" in first position is checked here; a later one falls to the
+    // default case in deserializeFields and is skipped.
+    if (parser.nextFieldName(TYPE_FIELD)) {
 
       if (parser.nextToken() == null) {
         throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
       }
 
-      String typeReference = parser.getText();
+      // Both lines must run before the parser advances, which may overwrite the tag's characters.
+      // The text is only built for a foreign tag, where the exception below needs it.
+      final boolean ownType = isOwnType(parser);
+      final String typeReference = ownType ? TYPE_NAME : parser.getText();
 
       // Moves from the type string to the next field name or END_OBJECT, where deserializeFields
       // must start. For example, {"__type":"BrabeNix.v1_0#BindTemplateMethod","forced":true}
       // leaves the parser on "forced".
       parser.nextToken();
      
-      // The tag must match this exact string; any other value, such as a subtype name, ends in
+      // The tag must match TYPE_NAME exactly; any other value, such as a subtype name, ends in
       // UnsupportedOperationException.
-      if ("BrabeNix.v1_0#BindTemplateMethod".equals(typeReference)) {
+      if (ownType) {
         return INSTANCE.deserializeFields(parser, context);
       }
 
@@ -104,6 +115,55 @@
 
     // No type annotation; read the fields directly.
     return deserializeFields(parser, context);
+  }
+
+  /**
+   * Compares the current value with TYPE_NAME, in the parser's own buffer where it has one, so that
+   * the usual tag costs no String.
+   */
+  private static boolean isOwnType(final JsonParser parser) throws IOException {
+    if (!parser.hasTextCharacters()) {
+      return TYPE_NAME.equals(parser.getText());
+    }
+
+    final char[] text = parser.getTextCharacters();
+    final int offset = parser.getTextOffset();
+    if (parser.getTextLength() != TYPE_NAME.length()) {
+      return false;
+    }
+    for (int i = 0; i < TYPE_NAME.length(); i++) {
+      if (text[offset + i] != TYPE_NAME.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the code for the parser's current token, which must be a FIELD_NAME or END_OBJECT.
+   */
+  private static int currentField(final JsonParser parser) throws IOException {
+    final JsonToken token = parser.getCurrentToken();
+    if (token == JsonToken.END_OBJECT) {
+      return END;
+    }
+    if (token != JsonToken.FIELD_NAME) {
+      throw new JsonParseException(
+          parser,
+          "Expected field name, got " + token,
+          parser.getTokenLocation());
+    }
+
+    switch (parser.getCurrentName()) {
+      case "queue":
+        return QUEUE;
+      case "template":
+        return TEMPLATE;
+      case "forced":
+        return FORCED;
+      default:
+        return UNKNOWN;
+    }
   }
 
   /**
@@ -118,20 +178,9 @@
 
     BindTemplateMethod obj = new BindTemplateMethod();
 
-    while (true) {
-
-      if (parser.getCurrentToken() == JsonToken.END_OBJECT) {
-        break;
-      }
-
-      if (parser.getCurrentToken() != JsonToken.FIELD_NAME) {
-        throw new JsonParseException(
-          parser, 
-          "Expected field name, got " + parser.getCurrentToken(), 
-          parser.getTokenLocation());
-      }
-
-      final String fieldName = parser.getCurrentName();
+    int field = currentField(parser);
+
+    while (field != END) {
 
       // After this step the parser is on the first token of the value, which the field's
       // deserializer then consumes.
@@ -141,29 +190,35 @@
 
       // Fields may come in any order. A repeated name calls its setter again, so the last value
       // wins, and a field that is absent keeps the fresh instance's initial value.
-      switch (fieldName) {
-      
-      case "queue":
+      // Each case also moves from the value's last token to the next FIELD_NAME or END_OBJECT.
+      // Queue and template guess the name that usually follows them; a wrong guess still moves just
+      // one token, and currentField then works out where the parser is.
+      switch (field) {
+      
+      case QUEUE:
         obj.setQueue(QueueDeserializer.INSTANCE.deserialize(parser, context));
+        field = parser.nextFieldName(TEMPLATE_FIELD) ? TEMPLATE : currentField(parser);
         break;
       
-      case "template":
+      case TEMPLATE:
         obj.setTemplate(TemplateDeserializer.INSTANCE.deserialize(parser, context));
+        field = parser.nextFieldName(FORCED_FIELD) ? FORCED : currentField(parser);
         break;
       
-      case "forced":
+      case FORCED:
         obj.setForced(SimpleDeserializers.deserializeBoolean(parser, context));
+        parser.nextToken();
+        field = currentField(parser);
         break;
       
       default:
           // skipChildren jumps over a whole unknown object or array and does nothing for a scalar,
           // so the loop stays aligned on field names.
           parser.skipChildren();
+          parser.nextToken();
+          field = currentField(parser);
           break;
       }
-
-      // Moves from the value's last token to the next FIELD_NAME or END_OBJECT.
-      parser.nextToken();
     }
     return obj;
   }
